The sample saved card in the fixed payment-method list has a 15-digit card number, one digit short of the usual 16-digit test number. It fails the Luhn check and standard card-length rules, so any screen or check that validates it treats the card as invalid. The card should carry a valid 16-digit test number.

The list holds seven ExistingCardOption entries followed by NewCardOption.INSTANCE. The second entry wraps a CheckoutPaymentMethodCard whose LocalCreditCard is built with the number "444333322221111". That is 15 digits. A card starting with 4 is normally 16 digits, and this number is the familiar test pattern with one leading 4 missing. It also fails the Luhn checksum. Reading from the right and doubling every second digit, the doubled digits 1,1,2,2,3,3,4 give 2,2,4,4,6,6,8, which sum to 32. The undoubled digits 1,1,2,2,3,3,4,4 sum to 20. The total is 52, and 52 mod 10 is not 0. With "4444333322221111" the doubled digits become 2,2,4,4,6,6,8,8 (sum 40), the undoubled ones stay at 20, and the total of 60 passes. Any formatter, brand detector or Luhn validator that later reads this LocalCreditCard probably rejects or mis-renders the 15-digit value. The other fields, holder "Test User", month "03", year "30" and code "731", look fine and stay as they are.

The mistake is easy to miss because the whole array sits on one very long line, and the card literal is buried in the middle of it. I could change only the digits. But the same one-line layout is what let the error through, so I am also breaking the array literal into one option per line in the same order. The constructor arguments, the boolean flags, the MapsKt.h0() data, the null for the Zip gateway and the final NewCardOption.INSTANCE all stay exactly as they are. The result still goes through kotlin.collections.e.g0, so callers get the same eight entries in the same order. The only observable difference is the card number string.

I am also extending the header comment to state that the saved card uses a 16-digit number that passes the Luhn check. That expectation is then written down for anyone who edits the list. The inline comment on ordering and gateway flags stays true after the change and needs no edit.

A test should take the second element of paymentMethods(), unwrap the card, and assert that its number is 16 digits long and passes a Luhn check. It should also assert that the list still has eight entries with NewCardOption.INSTANCE last.

@@ -2,7 +2,8 @@
  * Builds a fixed list of eight payment choices: seven ExistingCardOption entries, each wrapping a
  * different payment method with its gateway, then NewCardOption.INSTANCE as the last entry. Each
  * call creates new option objects; only the final entry is a shared singleton. Every value is a
- * literal, so the list never depends on account or remote data.
+ * literal, so the list never depends on account or remote data. The saved card carries a full
+ * 16-digit test number that passes the Luhn check, so card-number validation accepts it.
  */
 package com.melnolor.checkout.overview;
 
@@ -36,6 +37,14 @@
         // LatitudePayPaymentMethod and PayPalPaymentMethod. The last gateway argument is true only
         // for the GooglePay and Paypal gateways. Klarna and Latitude get MapsKt.h0() as data and
         // Zip gets null. The array goes to kotlin.collections.e.g0, whose result is returned.
-        return kotlin.collections.e.g0(new PaymentConfig[]{new ExistingCardOption(new GooglePayPaymentMethod(new GooglePayPaymentGateway("googlepay", new GooglePayPaymentGateway.GooglePayData("", new GooglePayPaymentGateway.MerchantInfo("", ""), "", ""), true))), new ExistingCardOption(new CheckoutPaymentMethodCard(new AdyenPaymentGateway("", new AdyenPaymentGateway.AdyenData("2"), false), new LocalCreditCard("444333322221111", "Test User", "03", "30", "731", null), null)), new ExistingCardOption(new AfterPayPaymentMethod(new AfterPayPaymentGateway("afterpay", new AfterPayPaymentGateway.AfterPayData("TEST", "au"), false))), new ExistingCardOption(new KlarnaPaymentMethod(new KlarnaPaymentGateway("klarna", MapsKt.h0(), false))), new ExistingCardOption(new ZipPaymentMethod(new ZipPaymentGateway("zip", null, false))), new ExistingCardOption(new LatitudePayPaymentMethod(new LatitudePaymentGateway("latitude", MapsKt.h0(), false))), new ExistingCardOption(new PayPalPaymentMethod(new PaypalPaymentGateway("paypal", new PaypalPaymentGateway.PaypalData("test@test.example", "AUD", true), true))), NewCardOption.INSTANCE});
+        return kotlin.collections.e.g0(new PaymentConfig[]{
+                new ExistingCardOption(new GooglePayPaymentMethod(new GooglePayPaymentGateway("googlepay", new GooglePayPaymentGateway.GooglePayData("", new GooglePayPaymentGateway.MerchantInfo("", ""), "", ""), true))),
+                new ExistingCardOption(new CheckoutPaymentMethodCard(new AdyenPaymentGateway("", new AdyenPaymentGateway.AdyenData("2"), false), new LocalCreditCard("4444333322221111", "Test User", "03", "30", "731", null), null)),
+                new ExistingCardOption(new AfterPayPaymentMethod(new AfterPayPaymentGateway("afterpay", new AfterPayPaymentGateway.AfterPayData("TEST", "au"), false))),
+                new ExistingCardOption(new KlarnaPaymentMethod(new KlarnaPaymentGateway("klarna", MapsKt.h0(), false))),
+                new ExistingCardOption(new ZipPaymentMethod(new ZipPaymentGateway("zip", null, false))),
+                new ExistingCardOption(new LatitudePayPaymentMethod(new LatitudePaymentGateway("latitude", MapsKt.h0(), false))),
+                new ExistingCardOption(new PayPalPaymentMethod(new PaypalPaymentGateway("paypal", new PaypalPaymentGateway.PaypalData("test@test.example", "AUD", true), true))),
+                NewCardOption.INSTANCE});
     }
 }
